Page durations can be reported as negative numbers. A page ended through onPageEnd takes its duration from the wall clock, so setting the device clock back between start and end gives a negative value. For a custom A0010 event, the caller's se_dur is passed on unchecked. A negative time on a page is meaningless and skews page-time figures. Both paths should report at least zero and leave a warning in the log.

In onPageEnd the duration is `currentTime - stamp`, where `currentTime` is `System.currentTimeMillis()` at the end and `stamp` is the start time from the page tracker. Only `stamp <= 0` is rejected. Nothing checks the difference, and the wall clock is not monotonic: the user or network time sync can move it backwards. A page started at 5 000 and ended after the clock dropped to 4 500 gives a duration of -500, which is sent to `dispatchPageEventData` as is. The custom-event path has the same gap from another direction. For code A0010 the duration is `eventData.getSafeLong("se_dur")`, taken from whatever the caller put in the map, so se_dur of -200 goes out as a -200 ms page view.

I want one rule for both paths, so I am adding a small private helper. It takes the raw duration and the page name. If the duration is negative, it logs a warning through `TaLog.warn` and returns 0. Otherwise it returns the value unchanged. onPageEnd wraps its subtraction in it, and the A0010 branch wraps the se_dur value. I am clamping rather than dropping the event. A page that was opened and closed still happened, and the view itself, with its refer, page name, pv and vt, is useful even if its length is unknown. Returning early, as the `stamp <= 0` check does, would lose the page view entirely. I also considered measuring with a monotonic clock, but the start time comes from the page tracker in wall-clock form and is reused as `vt`, so that change would reach beyond this class. The clamp fixes the symptom where the duration is actually used.

Edge cases: a duration of exactly 0 passes through untouched, since the check is strictly `< 0`. A missing se_dur probably comes back from `getSafeLong` as 0 already, so it does not change. The clamp only affects the duration argument handed to the dispatcher. The se_dur entry that the caller's map puts into `eventData`'s extras keeps its original value, so I am not rewriting user-supplied data. The comment in onPageEnd that explains the duration needs a sentence about the new behaviour. The A0010 comment still holds for its 1 500 ms example, and I note the negative case next to the duration line.

With the new lines, the 5 000 to 4 500 page end dispatches a duration of 0 plus a warning naming the page, instead of -500. An A0010 event with se_dur -200 dispatches 0 instead of -200. A normal page from 1 000 to 4 500 still gives 3 500, and se_dur 1500 still gives 1 500. A test should pin down these four cases and check that `vt` remains the start stamp in onPageEnd.

Nothing else in the class changes. The exception handling, the log text for a missing pageInfo, and the order in which fields are set on `TaPageEventData` stay as they are. Because the helper is private and static, the public surface that callers use to build and check the service is untouched.

@@ -142,8 +142,9 @@
             }
             long currentTime = System.currentTimeMillis();
             // Duration is wall-clock time since onPageStart, e.g. a start at 1 000 and an end at 4
-            // 500 give 3 500 ms; vt is set to the start time, not the end.
-            long duration = currentTime -stamp;
+            // 500 give 3 500 ms; vt is set to the start time, not the end. If the clock was set
+            // back in between, the difference is negative and 0 is reported instead.
+            long duration = nonNegativeDuration(currentTime -stamp, pageName);
 
             TaPageEventData pageEventData = new TaPageEventData();
             pageEventData.refer(pageInfo.referrer);
@@ -235,7 +236,8 @@
                 // last page ended through endPage.
                 eventData.pageName(MapUtil.getSafeString(values,"se_pt"));
                 eventData.refer(this.pageTracker.getLastPage());
-                long dur = eventData.getSafeLong("se_dur");
+                // A negative se_dur is reported as 0; the se_dur extra itself is left as passed.
+                long dur = nonNegativeDuration(eventData.getSafeLong("se_dur"), eventData.getSafeString("se_pt"));
                 this.dispatcher.dispatchPageEventData(eventData, dur);
                 return;
             }
@@ -247,6 +249,19 @@
         }
     }
 
+    /**
+     * Page durations come from the wall clock or from the caller's se_dur, so either can come out
+     * negative (the clock moved back, or a bad value was passed); such a duration is logged and
+     * reported as 0 rather than sent as is.
+     */
+    private static long nonNegativeDuration(long duration, String pageName) {
+        if (duration<0){
+            TaLog.warn("negative duration "+duration+" ms for page "+pageName+", reported as 0.");
+            return 0;
+        }
+        return duration;
+    }
+
     @Override
     public void onEvent(TRSAccountEventType event, UserAccountData userAccountData) {
         try {
